`getNetworkType` reports 2G for every device on standalone 5G, and also for devices on EV-DO, eHRPD or TD-SCDMA data, which are third-generation radios. Anything that reads the network type therefore sees some fast connections as the slowest cellular kind. We want these radios classified sensibly: EV-DO, eHRPD and TD-SCDMA should be reported as 3G, and 5G should be reported as 4G, the best cellular type we have. The set of types and their integer codes must stay as it is, because the codes leave this class. All other radios should keep their current result.

The cellular part of `getNetworkType` handles `NETWORK_TYPE_HSPAP` first, then `NETWORK_TYPE_LTE`, and then consults a `when` table. The table knows EDGE, GPRS, UMTS and the HSPA variants. As its comment says, any radio type not listed there ends as 2G through the else branch. That is a reasonable answer for a radio nobody recognises, but it is the wrong one for radios whose generation is well known.

The clearest case is 5G. When the telephony service returns `NETWORK_TYPE_NR`, neither the HSPA+ check nor the LTE check matches and the table has no entry for it, so the result is `NETWORK_CONNECTION_TYPE_2G` with `value` 1. A device on EV-DO revision A gets the same result, because `NETWORK_TYPE_EVDO_A` is not listed either. With the new mapping, NR gives `NETWORK_CONNECTION_TYPE_4G`, whose `value` is 5, and EV-DO revision A gives `NETWORK_CONNECTION_TYPE_3G`, whose `value` is 2. An input of `NETWORK_TYPE_UMTS` gives 3G both before and after.

The obvious alternative is a dedicated 5G member in `NetworkType` with the code 7. I decide against it because `value` does not stay inside this class: the customer feedback controller reads `getNetworkType().value` into its `networkType` field. That field probably ends up at a server that knows only the codes 0 to 6, and a new code needs agreement on that side first. A new member could also break any exhaustive `when` over the enum elsewhere. Giving a 5G member the same code as 4G would avoid the first problem but not the second.

Placing NR in the 4G bucket is also consistent with what already happens on many 5G networks. In non-standalone 5G the device is anchored on LTE, and the platform reports the data network type as LTE, so such a device already gets 4G here. Only standalone 5G reports NR and drops to 2G. After the change both kinds of 5G give the same answer, and it is the highest cellular type the enum offers. I extend the existing LTE condition instead of adding a fourth check, so the rule that LTE and NR share one bucket sits in one place.

For the third-generation radios I add `NETWORK_TYPE_EVDO_0`, `NETWORK_TYPE_EVDO_A`, `NETWORK_TYPE_EVDO_B`, `NETWORK_TYPE_EHRPD` and `NETWORK_TYPE_TD_SCDMA` to the UMTS entry. Revision B could arguably go to `NETWORK_CONNECTION_TYPE_3G_PLUS`, but that entry holds only HSDPA, HSUPA and HSPA today. Splitting one CDMA2000 family over two buckets would imply a precision this classification does not have, so plain 3G for the whole group is easier to explain.

The else branch stays, so GSM, CDMA and 1xRTT still end as 2G, as does any radio type added to the platform later. `NETWORK_TYPE_UNKNOWN` keeps its own 2G entry as well. Some of the added constants came in later Android releases than others, NR being the newest. They are compile-time integers, so using them is harmless on older devices, which simply never return them. The compile SDK has to be at least API 29 for `NETWORK_TYPE_NR`, which is probably the case but still has to be checked.

The comments need to follow the behaviour. The one above the ordered checks names only LTE as becoming 4G, and the table comment should say that types handled by those earlier checks do not reach the else branch. I also document the grouping on `getNetworkType` and on the 3G and 4G members, because a reader who sees 4G on a 5G phone would otherwise take it for a bug.

A test should mock the telephony service without Wi-Fi and pin NR to 4G with code 5, and each of the five third-generation additions to 3G with code 2. It should also hold LTE at 4G, UMTS at 3G, HSPA+ at `NETWORK_CONNECTION_TYPE_H_PLUS`, and an unlisted type such as 1xRTT at 2G, so that the wider mapping does not leak into its neighbours.

@@ -2,7 +2,8 @@
  * Classifies the current connection into a NetworkType and checks whether any usable network is
  * active, using ConnectivityManager and TelephonyManager. getNetworkType takes its context from
  * CoreUtils and first calls isWifiConnected. Only when Wi-Fi is absent does it read the telephony
- * data network type and map it to a cellular bucket. isConnected and isWifiConnected both inspect
+ * data network type and map it to a cellular bucket. 5G NR shares the 4G bucket, and the EV-DO,
+ * eHRPD and TD-SCDMA radios share the 3G bucket. isConnected and isWifiConnected both inspect
  * the capabilities of the active network and give false when there is no active network or no
  * capabilities.
  */
@@ -22,6 +23,10 @@
 
 	/**
 	 * Calculates network type.
+	 *
+	 * Cellular radios are grouped by generation. EV-DO, eHRPD and TD-SCDMA are reported as 3G,
+	 * like UMTS. 5G NR is reported as 4G, the highest cellular type, because [NetworkType] has no
+	 * separate code for it. Radios that are not recognised are reported as 2G.
 	 *
 	 * @return Returns the [NetworkType] representing the type of network we have.
 	 */
@@ -47,24 +52,36 @@
 				}
 
 				// The checks run in order and each runs only while type is still UNKNOWN, so HSPA+
-				// becomes H_PLUS and LTE becomes 4G before the table is consulted.
+				// becomes H_PLUS, and LTE and NR become 4G, before the table is consulted.
 				if (type == NETWORK_CONNECTION_TYPE_UNKNOWN) {
 					if (radioDataType == TelephonyManager.NETWORK_TYPE_HSPAP) {
 						type = NETWORK_CONNECTION_TYPE_H_PLUS
 					}
 				}
 				if (type == NETWORK_CONNECTION_TYPE_UNKNOWN) {
-					if (radioDataType == TelephonyManager.NETWORK_TYPE_LTE) {
+					// Non-standalone 5G is already reported as LTE by the platform, so standalone
+					// 5G (NR) goes to the same bucket.
+					if (radioDataType == TelephonyManager.NETWORK_TYPE_LTE ||
+						radioDataType == TelephonyManager.NETWORK_TYPE_NR
+					) {
 						type = NETWORK_CONNECTION_TYPE_4G
 					}
 				}
 				if (type == NETWORK_CONNECTION_TYPE_UNKNOWN) {
 					when (radioDataType) {
-						// Any radio type not listed here ends as 2G through the else branch.
+						// Any radio type neither handled above nor listed here ends as 2G through the
+						// else branch.
 						TelephonyManager.NETWORK_TYPE_UNKNOWN -> type = NETWORK_CONNECTION_TYPE_2G
 						TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS -> type =
 							NETWORK_CONNECTION_TYPE_2G
-						TelephonyManager.NETWORK_TYPE_UMTS -> type = NETWORK_CONNECTION_TYPE_3G
+						// EV-DO, eHRPD and TD-SCDMA are third-generation radios, like UMTS.
+						TelephonyManager.NETWORK_TYPE_UMTS,
+							TelephonyManager.NETWORK_TYPE_EVDO_0,
+							TelephonyManager.NETWORK_TYPE_EVDO_A,
+							TelephonyManager.NETWORK_TYPE_EVDO_B,
+							TelephonyManager.NETWORK_TYPE_EHRPD,
+							TelephonyManager.NETWORK_TYPE_TD_SCDMA -> type =
+							NETWORK_CONNECTION_TYPE_3G
 						TelephonyManager.NETWORK_TYPE_HSDPA,
 							TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA -> type =
 							NETWORK_CONNECTION_TYPE_3G_PLUS
@@ -129,9 +146,17 @@
 		 */
 		NETWORK_CONNECTION_TYPE_UNKNOWN(0),
 		NETWORK_CONNECTION_TYPE_2G(1),
+
+		/**
+		 * UMTS, EV-DO, eHRPD and TD-SCDMA.
+		 */
 		NETWORK_CONNECTION_TYPE_3G(2),
 		NETWORK_CONNECTION_TYPE_3G_PLUS(3),
 		NETWORK_CONNECTION_TYPE_H_PLUS(4),
+
+		/**
+		 * LTE, and also 5G NR, which has no code of its own.
+		 */
 		NETWORK_CONNECTION_TYPE_4G(5),
 		NETWORK_CONNECTION_TYPE_WIFI(6)
 	}
